The ending tests let real leaderboard faults through. After a high score is entered and the game restarts, only the names in the first two rows are checked, so a store that lost scores or scrambled the lower rows would still pass. The unranked-score test checks only the first name, not that the table stayed the same or that no nickname box was shown. Ranking and insertion are tested only for a tie in the middle of the table. The tests should pin the whole table in each case and cover the top and bottom of a full table.

The ending tests are where the leaderboard's behaviour is pinned, and each one stops short of the part most likely to break. In the high-score test, `finishWith(15)` drives the game to the nickname box and "Ann" is confirmed. Before the restart only `leaderboard[0]` is compared. After `restart("file")` only two names are looked at: `leaderboard[0][0]` and `leaderboard[1][0]`. Suppose the store writes names but not scores, reorders the lower rows, or forgets to drop the fifth row. Both name checks still pass. The test claims the new board is "read back from what the editor committed", but it does not check that.

The fix is to work out what the board must look like and compare all of it. I take a deep copy of the leaderboard straight after `start("file")`. The expected board is then the new row {"Ann", "15"} followed by the first `before.length - 1` old rows. I compare that against the live leaderboard once before the restart and once after it. Deriving the expectation from the board the game actually loaded is better than hard-coding the seed rows, because the seed names and scores are not spelled out here. It also keeps the test right if a file store keeps rows from an earlier run. I keep the existing checks on the names as they are and add the full comparison beside them.

A copy is needed because the rows are `String[]` objects that the game may shift in place. If I only held the outer array, I would be comparing the board to itself. A small static helper that clones each row is enough. It goes next to `ok`, and both tests that need it use it.

Take the seed board, where the first name is the one the existing check expects in row 1. Today, a store that read back {"Ann", "0"} in row 0 would pass. With the full comparison it fails, because row 0 must equal {"Ann", "15"}. Likewise, a board whose last old row survived in place of the fourth would now fail, where before it went unnoticed.

In the unranked test, `finishWith(0)` should skip the nickname box and go straight to ScoreAbout with `selection` at -1. Today that is the only evidence of a skip, plus a check that the first name is still there. If a zero score were wrongly inserted low in the table, or a text box flashed up and was replaced, those checks would not catch it. I capture the board after `start("memory")`. After `waitRunning("ScoreAbout")` I assert that the game itself is current and that the whole board equals the copy.

The rank test uses {50, 30, 0, 0, 0}. It shows that 30 ranks at 2, below the row it ties, and that 0 ranks nowhere. It does not test a tie at the top or a score between the zero rows and the rest. So I add 50, which must give 1, just below A, and 1, which beats only the zero rows and must give 2. These follow the same rule the existing comment states: a tie ranks below the rows it ties, and only a strictly lower row can be displaced.

The two ends of a full table are not covered at all, so they get a test of their own, using {50, 40, 30, 20, 10}. By the same rule, 60 ranks 0, 50 ranks 1 and 11 ranks 4. Both 10, which ties the last row, and 5 rank -1. That last pair is the boundary most likely to be off by one, because a score equal to the bottom row must not push it out. Inserting {"L", "11"} must change only the last row. Inserting {"F", "60"} afterwards must shift every row down and drop L in turn. I do not insert a score that ranks nowhere, because what the insertion does then is not defined by these tests and the ending never calls it in that case.

Like the existing rank test, the new test assigns `FunnyMonkeyCanvas.leaderboard` directly and asserts on the same array. This relies on `insertLeaderboardEntry` shifting rows in place, which the existing test already relies on. It probably also needs `start` to reload the leaderboard for each test, as the other tests here already assume.

`assertArrayEquals` on `String[][]` compares nested arrays element by element in JUnit 4, as the existing rank test already uses it. No new imports are needed. No check is loosened: every existing assertion stays and the new ones sit beside it.

@@ -43,9 +43,19 @@
         display().commandAction((Command) ((Vector<?>) commands.invoke(entry)).elementAt(0), entry);
     }
 
+    /** A copy of the leaderboard, row by row, to compare with after the ending has run. */
+    static String[][] copy(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            copy[row] = rows[row].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void aHighScoreIsEnteredAndKeptAcrossStarts() throws Exception {
         start("file");
+        String[][] before = copy(FunnyMonkeyCanvas.leaderboard);
         finishWith(15);
         until(() -> current() instanceof TextBox);
         TextBox entry = (TextBox) current();
@@ -60,20 +70,30 @@
         assertSame(game, current());
         assertEquals(0, ScoreAboutScene.selection);
         assertArrayEquals(new String[]{"Ann", "15"}, FunnyMonkeyCanvas.leaderboard[0]);
+        // The new row takes the top, every earlier row moves down one and the last one falls off.
+        String[][] expected = new String[before.length][];
+        expected[0] = new String[]{"Ann", "15"};
+        System.arraycopy(before, 0, expected, 1, before.length - 1);
+        assertArrayEquals(expected, FunnyMonkeyCanvas.leaderboard);
         // A file store outlives the restart, so the new leaderboard is read back from what the
-        // editor committed.
+        // editor committed, scores and lower rows included.
         restart("file");
         assertEquals("Ann", FunnyMonkeyCanvas.leaderboard[0][0]);
         assertEquals("James", FunnyMonkeyCanvas.leaderboard[1][0]);
+        assertArrayEquals(expected, FunnyMonkeyCanvas.leaderboard);
     }
 
     @Test
     public void aScoreBeatingNoRowOpensTheTableDirectly() throws Exception {
         start("memory");
+        String[][] before = copy(FunnyMonkeyCanvas.leaderboard);
         finishWith(0);
         waitRunning("ScoreAbout");
+        // No nickname is asked for: the game itself is on screen and the table is as it was.
+        assertSame(game, current());
         assertEquals(-1, ScoreAboutScene.selection);
         assertEquals("James", FunnyMonkeyCanvas.leaderboard[0][0]);
+        assertArrayEquals(before, FunnyMonkeyCanvas.leaderboard);
     }
 
     @Test
@@ -103,8 +123,31 @@
         // giving -1.
         assertEquals(2, game.findScorePosition(30));
         assertEquals(-1, game.findScorePosition(0));
+        // 50 ties A and ranks just below it; 1 beats only the zero rows and ranks above the first.
+        assertEquals(1, game.findScorePosition(50));
+        assertEquals(2, game.findScorePosition(1));
         game.insertLeaderboardEntry(new String[]{"T", "30"});
         // T lands below B, the rows under it move down one, and E falls off the end.
         assertArrayEquals(new String[][]{{"A", "50"}, {"B", "30"}, {"T", "30"}, {"C", "0"}, {"D", "0"}}, rows);
     }
+
+    @Test
+    public void rankAndInsertionReachBothEndsOfAFullTable() throws Exception {
+        start("memory");
+        String[][] rows = {{"A", "50"}, {"B", "40"}, {"C", "30"}, {"D", "20"}, {"E", "10"}};
+        FunnyMonkeyCanvas.leaderboard = rows;
+        // A score above every row ranks first; one that beats only the last row ranks last, and
+        // one that ties or falls below the last row ranks nowhere.
+        assertEquals(0, game.findScorePosition(60));
+        assertEquals(1, game.findScorePosition(50));
+        assertEquals(4, game.findScorePosition(11));
+        assertEquals(-1, game.findScorePosition(10));
+        assertEquals(-1, game.findScorePosition(5));
+        game.insertLeaderboardEntry(new String[]{"L", "11"});
+        // L only replaces E at the bottom; no row above it moves.
+        assertArrayEquals(new String[][]{{"A", "50"}, {"B", "40"}, {"C", "30"}, {"D", "20"}, {"L", "11"}}, rows);
+        game.insertLeaderboardEntry(new String[]{"F", "60"});
+        // F goes on top and pushes every row down, so L falls off the end in turn.
+        assertArrayEquals(new String[][]{{"F", "60"}, {"A", "50"}, {"B", "40"}, {"C", "30"}, {"D", "20"}}, rows);
+    }
 }
